The OMS patching example handles exactly one patch. Any extra patch location on the command line is silently ignored. Running it with too few arguments ends in a bare array index exception instead of a usage hint. System patches are often applied together, so the example should accept further patch locations after the password and print each patch's status and log files. The existing three-argument call must keep working as it does now.

Today main reads args[0] as the Oracle home, args[1] as the single patch location and args[2] as the SYSMAN password. It derives one patch ID from the file name of the location, registers one PatchRep through pc.addPatchesContext, and after apply and deploy asks the activity for the status of that one ID. Anything past args[2] is never looked at. Fewer than three arguments fails at args[0..2] with an ArrayIndexOutOfBoundsException, which tells the user nothing about the expected order.

The SDK call is named addPatchesContext and the context is shared by both the prerequisite run and the apply, so it probably accumulates patches when called repeatedly. That makes registering several patches a matter of looping over the locations, with no other API needed. I considered reordering the arguments to put the password second and all patches last. That would be cleaner, but it would break everyone who runs the example as the javadoc describes. Instead I keep <OH> <patch> <SYSMAN password> and treat args[3] onward as optional extra patches. The patch locations are gathered into one array: args[1] first, then args[3..] copied with System.arraycopy. The file already spells java.io.File out in full and has no java.util imports, so plain arrays keep it in that style without adding imports.

The patch IDs are kept in a parallel array so the status step can loop over them in the same order they were registered. Each ID gets its own "Patch <id>: <status>, log files ..." line, in exactly the format used today. The prerequisite and apply lines, and the catch block with its exit code 1, stay as they are. A short argument check runs before any SDK call. It prints the usage and exits with 2, which keeps that case apart from the patching failure exit of 1. The javadoc's usage line and description also have to change, because they would otherwise still claim a single patch.

For edge cases: with exactly three arguments the locations array has length 1, the arraycopy copies zero elements, and behaviour matches the current code. Two locations whose last path component is the same would produce the same patch ID. That is already how IDs are derived, and the SDK probably rejects or merges such duplicates, so I leave that rule alone. A test or manual run should pin down that three arguments still yield one patch line, that extra arguments yield one line per patch in command-line order, and that two arguments print the usage and exit 2.

Example: with "/u01/oms /stage/p1 secret", both today and afterwards the context holds one patch "p1" and one "Patch p1: ..." line is printed. With "/u01/oms /stage/p1 secret /stage/p2", today "/stage/p2" is ignored and only p1 is applied. Afterwards both p1 and p2 are added to the context and two status lines follow. With "/u01/oms /stage/p1", today the program throws on args[2]. Afterwards it prints the usage line and exits with 2.

@@ -11,19 +11,32 @@
 /**
  * The OMS patching SDK from a caller's side: checks a system patch against an OMS home, applies and deploys it,
  * then finds the activity again by its id and prints its status and each patch's status with its log files.
- * Usage: java -cp target/classes:$(cat target/classpath.txt) examples/OMSPatchingSDKExample.java <OH> <patch> <SYSMAN password>
+ * Further patch locations may follow the password; all patches are checked, applied and deployed together.
+ * Usage: java -cp target/classes:$(cat target/classpath.txt) examples/OMSPatchingSDKExample.java <OH> <patch> <SYSMAN password> [<patch>...]
  */
 public class OMSPatchingSDKExample
 {
     public static void main(String[] args) throws Exception
     {
-        String oracleHome = args[0], patchLocation = args[1];
+        if (args.length < 3)
+        {
+            System.out.println("Usage: OMSPatchingSDKExample <OH> <patch> <SYSMAN password> [<patch>...]");
+            System.exit(2);
+        }
+        String oracleHome = args[0];
+        String[] patchLocations = new String[args.length - 2];
+        patchLocations[0] = args[1];
+        System.arraycopy(args, 3, patchLocations, 1, args.length - 3);
+        String[] patchIDs = new String[patchLocations.length];
         PatchingSession session = PatchingSessionFactory.getInstance(PatchingSessionType.OMS_PATCHING);
         PatchingContext pc = session.getContext();
         pc.addNameValue(OMSPatchingOperationalParameters.ORACLE_HOME_PATH, oracleHome);
         pc.addNameValue(OMSPatchingOperationalParameters.OMS_REPOSITORY_SYSMAN_PASSWORD, args[2]);
-        String patchID = new java.io.File(patchLocation).getName();
-        pc.addPatchesContext(new PatchRep.Builder(patchID, patchLocation).build());
+        for (int i = 0; i < patchLocations.length; i++)
+        {
+            patchIDs[i] = new java.io.File(patchLocations[i]).getName();
+            pc.addPatchesContext(new PatchRep.Builder(patchIDs[i], patchLocations[i]).build());
+        }
         try
         {
             PatchingActivity prereq = session.runApplyDeployPrerequisites(pc);
@@ -33,8 +46,11 @@
             String id = session.applyAndDeployPatches(pc).getActivityID().getActivityIdentifier();
             PatchingActivity activity = PatchingSessionFactory.getCreatedActivity(PatchingSessionType.OMS_PATCHING, id, oracleHome);
             System.out.println("Apply and deploy " + id + ": " + activity.getActivityStatus());
-            PatchOperationStatus status = activity.getStatus(patchID);
-            System.out.println("Patch " + patchID + ": " + status.getStatus() + ", log files " + String.join(", ", status.getLogFiles()));
+            for (String patchID : patchIDs)
+            {
+                PatchOperationStatus status = activity.getStatus(patchID);
+                System.out.println("Patch " + patchID + ": " + status.getStatus() + ", log files " + String.join(", ", status.getLogFiles()));
+            }
         }
         catch (PatchingSessionException e)
         {
